Back on the notes bar always closes the notes screen, even while the select-all/cancel strip is open, and does nothing under any other host. Let the bar's listener be asked about a back tap first, be told whether the strip is showing, and be able to keep the tap, for example to leave editing. Existing listeners must compile unchanged and see today's back behaviour.

The back branch of onClick looks only at the context. If it is a WKDataLibNotesActivity, the activity is finished; otherwise the tap falls through with no effect. The listener has no part in this, because OnNavBarClickListener covers only select-all, editor visibility and cancel. So a user who is selecting notes and taps back loses the whole screen when they may only want to stop selecting, and the host has no hook to decide otherwise. A bar placed in some other host has a dead back button for the same reason.

The bar already has a channel to its host, so I extend that interface instead of adding a second listener with its own field and setter. The new callback, onBack, returns a boolean: true means the host has dealt with the tap, false means the bar carries on as before. I considered having the bar call onCancel itself whenever the strip is open, but that would change the existing screen without its consent, and what back should mean during editing is the host's decision. Passing the strip's visibility as an argument saves the host from tracking it separately or reading the bar's views.

Compatibility decides the shape of the method. NavBarClickListener implements the interface today with three methods, so a fourth abstract one would break it. A default body returning false keeps it compiling. This needs Java 8 language support in the module, which is probably on but should be checked. The listener is asked before the context test, so a host of any type can react, and the comment on that test has to say that it is now only the fallback. The header and the interface description also need to mention back.

Take a tap on back in WKDataLibNotesActivity with the strip open. Under the present lines, finish() runs. With a listener that does not override onBack, the answer is false and finish() still runs. With one that returns true when editorVisible is true, the branch returns early and the activity stays open; the same listener with the strip hidden receives false, can answer false, and the screen closes. In a host of another type, the present lines do nothing at all, whereas now that host's listener receives the call. With no listener set, the result is what it is today in either host.

Visibility is read from editorContainer at the moment of the tap, so it follows whatever state the view is in. If the layout does not start the strip as hidden, a back tap before the first showEditorContainer call would report true, so the initial state in the layout is worth checking. A test should pin down three things: a listener without an override still lets the notes activity finish, a true answer prevents that, and the argument matches the strip after showEditorContainer has been called with true and then with false.

@@ -2,8 +2,9 @@
  * Top bar of the notes screen, with a back button, a new-note button and an editor strip holding
  * select-all and cancel. Every constructor inflates the same layout into this view and routes all
  * four buttons to one onClick, which dispatches by view id. Select-all and cancel are passed on to
- * an OnNavBarClickListener set from outside, while back and new-note act directly on the hosting
- * context. The host controls what shows through showEditButton and showEditorContainer.
+ * an OnNavBarClickListener set from outside. Back is offered to that listener first and otherwise,
+ * like new-note, acts directly on the hosting context. The host controls what shows through
+ * showEditButton and showEditorContainer.
  */
 package com.baidu.datalib.notes.widget;
 
@@ -83,8 +84,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            // Back finishes only when the host is a WKDataLibNotesActivity; in any other context
-            // the tap does nothing.
+            // The listener is asked first and may keep the tap, for instance to leave the editor
+            // instead of the screen.
+            boolean editorVisible = editorContainer != null
+                    && editorContainer.getVisibility() == VISIBLE;
+            if (listener != null && listener.onBack(editorVisible)) {
+                return;
+            }
+            // Otherwise back finishes only when the host is a WKDataLibNotesActivity; in any other
+            // context the bar itself does nothing.
             if (getContext() instanceof WKDataLibNotesActivity) {
                 ((WKDataLibNotesActivity) getContext()).finish();
             }
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Implemented by the host to act on the editor strip; the bar calls these only from its tap
-     * handling.
+     * Implemented by the host to act on the editor strip and, if it wants to, on back; the bar
+     * calls these only from its tap handling.
      */
     public interface OnNavBarClickListener {
         void onSelectAll();
@@ -151,5 +159,16 @@
         void onEditorVisibilityChanged(boolean visible);
 
         void onCancel();
+
+        /**
+         * Called on a back tap before the bar acts on it. editorVisible tells whether the editor
+         * strip is showing at that moment.
+         *
+         * @return true if the host has handled the tap, false to let the bar go on with its own
+         * back handling
+         */
+        default boolean onBack(boolean editorVisible) {
+            return false;
+        }
     }
 }
